When I scroll through the attendance calendar faster than the server answers, the in and out times under the calendar can belong to a different month than the one in the header. Every reply overwrites the time labels, whichever month it was asked for and however late it arrives. A slow reply for an earlier month can also replace the "- 0" placeholders on a future month. The labels, and the marks a reply adds, should only ever come from the month currently on show. Replies for a month the user has already left should be ignored.

Every month change in the scroll listener may start a request through getAttendanceList. Nothing cancels the earlier requests, so several can be in flight at once, and their replies can come back in any order. onSingleSuccess does not check which month a reply is for. Once the status is 200 it writes "TIME IN: - " plus getInTime(), and for non-client types "TIME OUT: - " plus getOutTime(), into the labels. It then calls addEvents. So the labels always show the reply that arrived last, not the month the header names.

Here is a concrete case. Say the current month is March. The user scrolls back to February and then straight on to January. If the February reply arrives after the January reply, the header reads "January, ..." but the labels show February's times. A second case: with the March request still pending, the user scrolls ahead to April. The listener takes the future-month branch and writes "TIME IN: - 0". When the March reply lands, it puts March's real times under the April header. The marks themselves are less of a problem, because addEvents builds each DateData from the reply's own year and month. Stale marks land on the right days of the wrong month. They get cleared and fetched again when that month is scrolled back into view.

I fix this by remembering which month the calendar shows and dropping replies for any other month. I add two int fields, shownMonth and shownYear, next to currentmonths and currentyear. onCreateView sets them to the current month and year, right after those are parsed. onMonthChange sets them to the month and year it is given, before it clears the marks and before any branch runs. That covers all three branches, so a scroll to a future month also marks the pending past-month reply as stale. onSingleSuccess then only fills the labels and calls addEvents when a small helper, isShownMonth, agrees that the reply's month and year match.

I considered two other ways to do this. One is to dispose the previous subscription before each request. But the subscription goes through ObserverUtil.subscribeToSingle into the shared composite disposable, and I would rather not pull one request out of that. Another is to compare the reply with the months and years string fields. Those strings are zero-padded in some paths and not in others. In the past-year path they are also set before the "0" prefix is added to the request argument. Comparing parsed ints avoids caring whether the server sends "3" or "03". That is how addEvents already reads these values.

isShownMonth parses getData().getMonth() and getData().getYear() with Integer.parseInt, just as addEvents does. If parsing fails, for any reason, I return true and print the stack trace. A reply I cannot date then behaves exactly as it does now. It still fills the labels, and addEvents still catches its own parse error. This way the change only removes replies that are provably for another month and never hides data that is shown today.

Some things stay as they are. Every reply still hides the loading bar and calls disableScreen(false) before the check. A dropped stale reply can therefore hide the bar while a newer request is still pending. That matches today's behaviour, and tracking outstanding requests is a separate concern. onFailure is untouched. The header text, the clearing of marks and the future-month placeholder texts do not change. The request arguments do not change either, so the server sees the same calls. The fragment's only caller creates it through newInstance and adds it. Nothing about its public surface changes.

The file's top comment says every reply fills the time labels. I reword it to say that only replies for the month on show do, and that the rest are dropped. The helper gets its own short comment explaining the out-of-order replies.

A test should pin down three things. First, with the calendar on January, a reply whose data says month "2" leaves the labels and marks untouched. Second, a reply with month "1" or "01" and the shown year fills them as before. Third, after a scroll to a month later than currentmonths in the current year, a late reply for the current month does not replace "TIME IN: - 0". It should also check that a reply with an unparseable month still reaches the labels, as it does today.

@@ -2,8 +2,9 @@
  * Shows one person's monthly attendance on a calendar, with the in and out times for the shown
  * month. Arguments read in onCreate give the client id, the toolbar title and the type, and
  * onCreateView records the current month and year before asking the server for this month's data.
- * Each reply goes through onSingleSuccess, which fills the time labels and colours each day
- * through addEvents. Scrolling the calendar clears the marks, then asks for the new month only
+ * Each reply for the month on show goes through onSingleSuccess, which fills the time labels and
+ * colours each day through addEvents; replies for a month the user has already scrolled away from
+ * are dropped. Scrolling the calendar clears the marks, then asks for the new month only
  * when it is not later than the current one. Later months get placeholder times instead.
  */
 package com.ixleza.app.ui.fragment;
@@ -97,6 +98,12 @@
     private int currentmonths;
     private int currentyear;
 
+    /**
+     * Month and year the calendar shows now; onSingleSuccess ignores replies for any other month.
+     */
+    private int shownMonth;
+    private int shownYear;
+
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -119,6 +126,8 @@
         // example "03" becomes 3.
         currentmonths = Integer.parseInt(df1.format(date));
         currentyear = Integer.parseInt(yearFormat.format(date));
+        shownMonth = currentmonths;
+        shownYear = currentyear;
 
         mBinding.today.setText("TODAY, " + df.format(date));
 
@@ -255,6 +264,10 @@
                                 mBinding.txtMonthYear.setText("December, " + year);
                             } else
                                 mBinding.txtMonthYear.setText("," + year);
+                            // Remembered before any request, so a late reply for a month scrolled
+                            // away from is dropped in onSingleSuccess.
+                            shownMonth = month;
+                            shownYear = year;
                             // Old marks are removed before any request, so a future month or a
                             // failed request leaves the calendar unmarked.
                             mBinding.cvAndr.getMarkedDates().getAll().clear();
@@ -336,6 +349,21 @@
         ObserverUtil.subscribeToSingle(builder.getCalenderAttendance(String.valueOf(months), String.valueOf(years), String.valueOf(client_id)), getCompositeDisposable(), WebserviceBuilder.ApiNames.status, this);
     }
 
+    /**
+     * True when the reply is for the month the calendar shows now. Replies can come back out of
+     * order after scrolling, so an older month's reply must not overwrite the labels. A reply whose
+     * month or year cannot be read is let through, as before.
+     */
+    private boolean isShownMonth(GetAttendanceCalender calender) {
+        try {
+            return Integer.parseInt(calender.getData().getMonth()) == shownMonth
+                    && Integer.parseInt(calender.getData().getYear()) == shownYear;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onSingleSuccess(Object o, WebserviceBuilder.ApiNames apiNames) {
@@ -344,7 +372,7 @@
                 mBinding.loadingBar.progressBar.setVisibility(View.GONE);
                 disableScreen(false);
                 GetAttendanceCalender calender = (GetAttendanceCalender) o;
-                if (calender != null && calender.getStatus() == 200) {
+                if (calender != null && calender.getStatus() == 200 && isShownMonth(calender)) {
                     if (type.equals("client")){
                         mBinding.intime.setVisibility(View.VISIBLE);
                         mBinding.outtime.setVisibility(View.GONE);
